After the user taps send, the screen locks behind a spinner that cannot be dismissed. If the device never answers, the user waits about a minute for the polling to give up, with no sign of progress. Leaving the screen also does not stop the background work, which can then try to show its popup on a screen that is gone.

The user should be able to see how far the wait for a reply has got and stop it with a cancel button or the back key. Stopping, or leaving the screen, should end the background work quietly, without the result popup.

Today a tap on send with three or more trimmed characters shows mProgressDialogSend and starts AsyncSendOrder. The dialog is built with setCancelable(false), so neither the back key nor a touch can close it. The only ways out are the branches of the two onPostExecute methods and their catch blocks, which all call dismiss. When the send returns anything other than the five known state strings, AsyncGetResponse takes over. It loops with `for(int i = 1 ; i <= 12 ;i++)` and sleeps 5000 ms after every empty reply, including the twelfth. A silent device therefore holds the user behind the spinner for about 60 seconds. The message all that time is the R.string.app_dialog_sending text, even though the command was sent long ago and the task is now only polling.

The second weakness comes from the same design. Nothing ties the two tasks to the activity's life. The title bar's back button calls finish(), but the dialog covers the screen while a task runs, so that button cannot be reached then. If the activity goes away for any other reason, the tasks keep running. Their onPostExecute then calls NormalpopoFilterMenu, which shows a PopupWindow anchored on textview_title of a dead window. The polling thread also keeps sleeping and calling GetResponseDAL for nothing.

So I want three things: a visible attempt count while polling, a way for the user to stop waiting, and a clean stop when the activity is destroyed. They all serve one goal, making the send-and-wait flow something the user can follow and leave. The hook for the count is already in the type. Both tasks declare Integer as their progress type, and neither calls publishProgress. AsyncGetResponse can publish the attempt number at the top of each pass. An onProgressUpdate can then set the dialog message to "正在等待设备回复 (i/12)". The 12 also becomes a constant inside AsyncGetResponse, so the loop bound and the shown total cannot drift apart. A primitive compile-time constant is allowed in a non-static inner class, so it can sit next to the loop that uses it.

Because onProgressUpdate overwrites the dialog message, the next send would open with the last polling text. The click handler therefore resets the message to getString(R.string.app_dialog_sending) just before show(). The first send keeps exactly the text it shows today.

To let the user stop, I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abandon the wait. I also add a negative button labelled "取消" whose listener calls dialog.cancel(). A button press and the back key then take the same route, the OnCancelListener, which calls a new private stopWaiting(). The button click also lets the dialog dismiss itself, and a second dismiss after cancel does nothing. This needs android.content.DialogInterface imported. I qualify the listener types as DialogInterface.OnClickListener so they do not clash with the View.OnClickListener import already in use.

stopWaiting treats the two tasks differently, and on purpose. For AsyncSendOrder I call cancel(false). Interrupting the thread in the middle of the command request could leave the device command half sent, and the server may well have taken it already. Letting the request finish is the safer choice. AsyncTask then calls onCancelled instead of onPostExecute, so the state string is ignored and no polling starts. AsyncGetResponse is different: it spends almost all of its time in Thread.sleep, so I call cancel(true). The interrupt wakes it at once. Each task is only cancelled if its getStatus() is not FINISHED, and a null check covers the case where no send has happened yet. The catch for InterruptedException today only prints the stack trace and lets the loop go on. Under the new lines it breaks out instead, because the only source of that interrupt is our own cancel. The loop also checks isCancelled() at the top of each pass. That covers a cancel that lands while GetResponseDAL is working. A set interrupt flag makes the next sleep throw at once in any case.

I thought about the obvious alternative: leave the dialog non-cancelable and only cut the poll count or the sleep time. That still blocks the user. It also changes how long a slow device has to answer, and the later popup decisions rest on that. Another option is to let the dialog close but keep the tasks running in the background. That would bring back the popup-on-a-dead-window problem. Real cancellation plus onCancelled is the only route that both frees the user and keeps the result handlers from running.

Both tasks get an onCancelled that shows a short toast. For the send step it reads "已停止等待，指令可能已经发出", since the command may have gone out. For the polling step it reads "已停止等待设备回复". The toast is shown only when isFinishing() is false. When the user leaves with finish(), no message appears over the next screen. Both toasts use Toast.LENGTH_SHORT, not the raw 5000 the catch blocks pass. The catch blocks and their "Wrong" text stay as they are.

onDestroy calls stopWaiting() and then dismisses the dialog if it is showing, before super.onDestroy(). This is where the dead-window popup goes away: once a task is cancelled, AsyncTask never runs its onPostExecute, so NormalpopoFilterMenu is never reached. After a cancel, publishProgress delivers nothing either, so onProgressUpdate cannot touch the dismissed dialog. A change of configuration also destroys the activity. In that case isFinishing() is false, so the toast appears. I accept that, because the wait really was stopped.

The race between cancel and a finishing task needs thought. All callbacks and the cancel listener run on the main thread. Suppose the user cancels after AsyncSendOrder's doInBackground has returned but before its result is delivered. cancel(false) then still marks the task as cancelled, and AsyncTask picks onCancelled over onPostExecute, so no AsyncGetResponse is created. Suppose instead that onPostExecute has already started the poll. The send task is then FINISHED, and stopWaiting reaches asyncGetResponse and cancels it. Suppose the interrupt lands inside the network call and the DAL turns it into "Error". The loop then breaks with the timeout text, and onCancelled is still the callback that runs. There is no window where a finished result can slip past a cancel.

Take a device that never answers. Under the present lines the dialog says the sending text for about 60 seconds. Then the popup shows the R.string.nodevicereturn text, and the back key does nothing in between. Under the new lines the message counts "正在等待设备回复 (1/12)", "(2/12)" and so on. If the user presses 取消 during the third sleep, the sleep throws, the loop breaks, and onCancelled shows "已停止等待设备回复". No popup follows, and the next tap on send starts again from the sending text.

A second example is a back key press while AsyncSendOrder is still waiting on the server. Today the press is ignored. Under the new lines the dialog cancels and the request runs to its end. Whatever the server returns, even "1999", is dropped. The user then sees "已停止等待，指令可能已经发出" rather than "指令已经存入下发队列". If nobody cancels, every path behaves as before: the five state strings and the polling results lead to the same popups and the same dismiss calls.

A test should pin down several things. Cancelling during polling must stop GetResponseDAL calls after the current pass and must never call NormalpopoFilterMenu. Cancelling during the send must never start AsyncGetResponse. The progress text must run from 1 to 12 for a silent device. Finishing the activity must leave no dialog and no popup behind. The class comment, which still says the dialog cannot be cancelled, must be rewritten to match.

@@ -2,8 +2,9 @@
  * Lets the user send a phone number to the tracked device and shows the device's reply. A tap on
  * send checks the input, shows a blocking spinner and runs AsyncSendOrder, whose result either
  * ends the flow with a popup or is handed on to AsyncGetResponse, which polls for the reply. Each
- * branch of both onPostExecute methods dismisses the spinner, and the dialog cannot be cancelled,
- * so it stays up until a result arrives. The device ID and name come from the "globalvariable"
+ * branch of both onPostExecute methods dismisses the spinner. While polling, the spinner shows the
+ * current attempt. The back key or the dialog's cancel button stops both tasks, as does leaving the
+ * screen, and then no result popup is shown. The device ID and name come from the "globalvariable"
  * preferences.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +100,7 @@
 				if(simEditText.getText().toString().trim().equals("")){
 					Toast.makeText(context, "请输入接收短信的手机号码", Toast.LENGTH_SHORT).show();
 				}else if(simEditText.getText().toString().trim().length() >= 3){
+					mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 					mProgressDialogSend.show();
 					asyncSendOrder = new AsyncSendOrder();
 					// Each send builds a new cached thread pool rather than using AsyncTask's
@@ -114,9 +117,46 @@
 		   mProgressDialogSend = new ProgressDialog(context);      
 	       mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 	          mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	       mProgressDialogSend.setCancelable(false);
+	       // The back key or the cancel button stops waiting; a touch outside the dialog does not.
+	       mProgressDialogSend.setCancelable(true);
+	       mProgressDialogSend.setCanceledOnTouchOutside(false);
+	       mProgressDialogSend.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+	           @Override
+	           public void onClick(DialogInterface dialog, int which) {
+	               dialog.cancel();
+	           }
+	       });
+	       mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	           @Override
+	           public void onCancel(DialogInterface dialog) {
+	               stopWaiting();
+	           }
+	       });
 		simNameText.setText(globalvariablesp.getString("DeviceName", ""));
 	}   
+
+	/**
+	 * Stops the send and polling tasks that are still running. The send is left to finish its
+	 * request so a command is not cut off halfway, and its result is then ignored. The polling
+	 * task is interrupted so that it wakes from its sleep at once.
+	 */
+	private void stopWaiting() {
+		if(asyncSendOrder != null && asyncSendOrder.getStatus() != AsyncTask.Status.FINISHED){
+			asyncSendOrder.cancel(false);
+		}
+		if(asyncGetResponse != null && asyncGetResponse.getStatus() != AsyncTask.Status.FINISHED){
+			asyncGetResponse.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		if(mProgressDialogSend != null && mProgressDialogSend.isShowing()){
+			mProgressDialogSend.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Inflates a one-message dialog and shows it centred over the title view. Every caller passes
@@ -154,6 +194,14 @@
 
 	
 	class AsyncSendOrder extends AsyncTask<String, Integer, String>{
+
+		@Override
+		protected void onCancelled() {
+			// The command may already have reached the server; only its result is dropped.
+			if(!isFinishing()){
+				Toast.makeText(context, "已停止等待，指令可能已经发出", Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... para) {
@@ -199,13 +247,21 @@
 	 * Polls for the device's reply using the string returned by the send step.
 	 */
 	class AsyncGetResponse extends AsyncTask<String, Integer, String>{
+		// Number of polling attempts; each empty reply is followed by a 5-second sleep.
+		private static final int MAX_POLL_TIMES = 12;
+
 		@Override
 		protected String doInBackground(String... para) {
 			String result ="";
-			// Up to 12 attempts with a 5-second sleep after each empty reply, so a device that
-			// never answers takes about 60 seconds and yields an empty string. "Error" stops the
-			// loop at once with a timeout message, and any non-empty reply also stops it.
-			for(int i = 1   ; i <= 12   ;i++){
+			// Up to MAX_POLL_TIMES attempts with a 5-second sleep after each empty reply, so a
+			// device that never answers takes about 60 seconds and yields an empty string. "Error"
+			// stops the loop at once with a timeout message, and any non-empty reply also stops it.
+			// Cancelling the task interrupts the sleep and ends the loop before the next attempt.
+			for(int i = 1   ; i <= MAX_POLL_TIMES   ;i++){
+				if(isCancelled()){
+					break;
+				}
+				publishProgress(i);
 				getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, para[0]);
 				result = getResponseDAL.returnStateStr(context);
@@ -217,13 +273,24 @@
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only cancel(true) interrupts this thread, so stop polling at once.
+						break;
 					}                                               // 线程睡眠5秒
 				}else{
 					break;	
 				}
 			    }
 			 return result;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgressDialogSend.setMessage("正在等待设备回复 (" + values[0] + "/" + MAX_POLL_TIMES + ")");
+		}
+		@Override
+		protected void onCancelled() {
+			if(!isFinishing()){
+				Toast.makeText(context, "已停止等待设备回复", Toast.LENGTH_SHORT).show();
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
